When this screen opens, nothing tells the user which country's numbers they are looking at. If the country name matches no entries, the screen is simply blank. It should show the country as its title and clearly say when no numbers were found.

The activity reads the country key from the intent extras under appconstant.COUNTRY_KEY. It then walks datarepository.dataList and copies every entry whose getCountryName() equals that key into datalist, and hands that list to numberAdapter. The match is exact and case-sensitive, and the existing comment already notes that with no match the list stays empty. In that case the user gets an empty RecyclerView under the banner, with no hint of what went wrong. Nothing on the screen names the country either, so even a populated list is unlabelled.

The cheapest fix that fits this file is to label the screen and give feedback. I will call setTitle with the country key so the action bar names the country. When datalist is still empty after the loop, I will raise a Toast. A dedicated empty-state view would be nicer, but it would need a new view in the layout, and I cannot rely on one existing. A Toast uses only the platform and needs nothing beyond importing android.widget.Toast. I keep the message as a plain string literal rather than a new resource, for the same reason. I keep the matching itself exact: loosening it would change which entries callers get today.

Edge cases follow from the key. If the extra is absent, getString returns null, equals(null) is false for every entry, and the list is empty. In that case I leave the title alone rather than passing null, and I show a message saying no country was given instead of printing "null". The existing comment about the empty list has to mention the new notice. A test should launch with a known country and check the title and a non-empty list. It should also launch with an unknown name and check that the Toast appears.

For example, with the key "France" and matching entries, the list fills as today and the title now reads "France". With "france", nothing matches. Today that shows a blank list; afterwards it shows the title "france" and a Toast reading "No emergency numbers found for france".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,20 @@
         for (int i = 0; i < datarepository.dataList.size(); i++) {
             numberData mnumberdata = datarepository.dataList.get(i);
             // The match is exact and case-sensitive, so names passed in must be spelled exactly as
-            // in the repository. With no match the list stays empty.
+            // in the repository. With no match the list stays empty and a notice is shown below.
             if (mnumberdata.getCountryName().equals(countryKey)) {
                 datalist.add(mnumberdata);
             }
+        }
+        if (countryKey != null) {
+            setTitle(countryKey);
+        }
+        if (datalist.isEmpty()) {
+            // Tell the user why the list is blank instead of showing an empty screen.
+            String message = countryKey != null
+                    ? "No emergency numbers found for " + countryKey
+                    : "No country was given";
+            Toast.makeText(Recyclear_view2.this, message, Toast.LENGTH_LONG).show();
         }
         adapter = new numberAdapter(Recyclear_view2.this, datalist);
         recyclerView.setLayoutManager(new LinearLayoutManager(Recyclear_view2.this));
